In the loaded reviews tab, the user's own review is an ordinary row among everyone else's. Its place depends on the order of the loaded items, and nothing but a missing helpful or report control tells it apart, so checking what one wrote means scanning the list. Show the user's own review once, visibly set apart, directly under the rating summary, with its pending tag, and do not repeat it among the other reviews. When it is the only review and no further page exists, leave out the reviews title and the sort menu. Other reviews keep their content, order and controls.

The loaded layout already knows which review belongs to the user. `Loaded` computes `mine` with `state.items.firstOrNull { it.isMine }`, and the comment above it says the value serves the summary button and the argument of `onWriteReview`. The list itself makes no use of it. The loop runs over `state.items` and draws every review with the same `ReviewRow` call, so the user's review lands wherever it sits in that list.

Within the row, `isMine` has only one effect: it turns the helpful and report labels and their callbacks into null. That is correct, because nobody should vote on or report their own text, but a missing control is a poor sign of ownership. A pending review also gets a tag below it, yet once it is no longer pending even that hint disappears. The user then has to recognise their own text by reading through the list.

I want the review to have a fixed place, and the spot directly below the summary suits it best. `mine` already drives the summary's button, so the action and the text it concerns end up next to each other. It also puts the review above the sort menu, which is honest: choosing another sort should reorder other people's reviews and leave this one alone.

A smaller option is to keep the loop and merely move `mine` to the front of the list. That fixes the position but not the recognition, and it puts a row under the sort menu that does not obey the chosen sort. Tinting the row where it stands has the opposite flaw, since it helps recognition but still leaves the user to scroll. A separate bordered card covers both needs.

A heading for the card would be nice, but it needs wording that has to be written and translated as a string resource, and I would rather not stretch an existing string to mean something else. The border in `DesignColors.primaryDeep`, the same colour as the pending tag, together with the position under the summary, is enough to set the review apart. A heading can follow later without changing the structure.

The card and the list both have to draw a review, and the present drawing code sits inline in the loop, including the avatar slot and the pending tag. Copying it would create two versions that drift apart. I therefore move it into a private composable, `ReviewItem`, that takes the review and the two nullable handlers, and both places call it. The list passes its handlers through and the card passes null for both.

Inside `ReviewItem` I keep the rule that a label never appears without a handler. Today the condition `onHelpful != null && !review.isMine` is written twice, and the report pair repeats the same pattern. I resolve each handler once, to null when `review.isMine` is true, and let the label and the callback test that single value. The result is the same for all four combinations of handler and ownership. The `isMine` test must stay even though the card passes null, because a second review flagged as the user's own can still appear in the list.

That second case follows from `firstOrNull`: only the first flagged review becomes `mine`. I leave out of the list whatever has the same `id` as `mine`, rather than everything with `isMine` set. Dropping every flagged review would silently hide any beyond the first, which is worse than showing one as a plain row. Comparing by `id` also means that if overlapping pages ever deliver the same review twice, the second copy does not reappear below the card.

Take three loaded reviews A, B and C, where B is the user's own and pending, and `nextCursor` is null. Today the tab shows the summary, then the title and sort menu, then A, B, B's pending tag and C. With the new layout the summary is followed by the card holding B and its tag, then the title and sort menu, then A and C. With no own review among the three, `others` is simply `state.items`, so the rows and their order are what they are now.

Now take a list that holds only B, again with no next page. Today the title and sort menu appear above that single row. If I only moved B into the card, they would stand over nothing, so `Loaded` returns after the card when `others` is empty and `nextCursor` is null. I do not call `EmptyReviews` there, because a review does exist. The existing branch for an empty `state.items` still runs first and still returns.

The `nextCursor` half of that condition matters. If the loaded page holds only B but more pages exist, returning early would hide the load-more footer and strand the user. In that case the title, the sort menu and the footer all appear below the card, with no rows between them until the next page arrives. That looks sparse, but it keeps every remaining review reachable.

One limit remains. `mine` is found only among loaded items, so a review that first arrives on a later page moves into the card at that moment and pushes the content below it down. Fetching it separately would be work for the view model and probably for the service, not for this layout. The summary button already has the same dependency on loaded items, so the card and the button at least always agree.

Spacing needs a little care. The outer column puts 14dp between its children, and the pending tag currently gets that gap because it is a sibling of the row. `ReviewItem` still emits the row and the tag straight into whichever column calls it, so listed reviews keep the 14dp gap. The card uses its own column with 8dp spacing, which holds the tag closer to the text it describes. The comments that list the children of the outer column, and the file's opening summary, have to mention the card.

A Compose test of `ReviewsContent` should pin down that an own review in the middle of the list appears exactly once, above the title, and that the others keep their order. It should check that a lone own review shows no title or sort menu when `nextCursor` is null, and shows both plus the footer when it is set. Two different reviews with `isMine` set should both be visible, neither with helpful or report controls even when both handlers are supplied. A pending own review should show its tag once, inside the card.

@@ -2,9 +2,9 @@
  * Renders a store app's reviews tab from a `ReviewsUiState`. `ReviewsTab` collects the view
  * model's state and passes it, with the view model's sort, load-more and refresh methods, into the
  * stateless `ReviewsContent`. `ReviewsContent` shows loading text, an error with a retry button,
- * or the loaded layout. The loaded layout draws a rating summary, the sort menu, one row per
- * review and a load-more footer. The helpers at the end format scores, counts, percentages and
- * dates through `toPersianDigits` with Arabic separators.
+ * or the loaded layout. The loaded layout draws a rating summary, the user's own review in a
+ * card, the sort menu, one row per other review and a load-more footer. The helpers at the end
+ * format scores, counts, percentages and dates through `toPersianDigits` with Arabic separators.
  */
 package store.client.feature.reviews
 
@@ -90,8 +90,9 @@
     onHelpful: ((ReviewModel) -> Unit)? = null,
     onReport: ((ReviewModel) -> Unit)? = null,
 ) {
-    // `Loaded` emits its pieces straight into this Column (summary, title block, each row, each
-    // pending tag, footer), so the 14dp gap falls between every one of them.
+    // `Loaded` emits its pieces straight into this Column (summary, own-review card, title block,
+    // each listed row, each pending tag below such a row, footer), so the 14dp gap falls between
+    // every one of them.
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         // `Loading` and `Error` are matched by equality as single values, while `Content` is
         // matched by type because it carries the items, summary, sort and paging flags.
@@ -130,9 +131,12 @@
     onHelpful: ((ReviewModel) -> Unit)?,
     onReport: ((ReviewModel) -> Unit)?,
 ) {
-    // Only the first review flagged `isMine` is used, both for the summary button and as the
-    // argument passed to `onWriteReview`.
+    // Only the first review flagged `isMine` is used: for the summary button, as the argument
+    // passed to `onWriteReview`, and for the card below the summary.
     val mine = state.items.firstOrNull { it.isMine }
+    // The card shows `mine`, so the list leaves it out. Any further review flagged `isMine` has
+    // another id and stays in the list.
+    val others = if (mine == null) state.items else state.items.filter { it.id != mine.id }
     val summary = state.summary
     val average = summary.average
     // There are three summary cases: no average and no own review shows `NoRating` and writes with
@@ -169,59 +173,23 @@
         return
     }
 
+    if (mine != null) {
+        OwnReview(mine)
+    }
+    // With only the user's own review and no further page there is nothing to sort or load, so the
+    // title, the sort menu and the footer are left out.
+    if (others.isEmpty() && state.nextCursor == null) {
+        return
+    }
+
     Column {
         // Title and sort selector share an inner Column, so the outer 14dp spacing does not
         // separate them.
         SectionTitle(stringResource(R.string.reviews_title))
         SortMenu(state.sort, onSort)
     }
-    // Helpful and report labels use the same condition as their callbacks, so a label never
-    // appears without a handler; the user's own reviews get neither.
-    for (review in state.items) {
-        ReviewRow(
-            author = review.author ?: stringResource(R.string.reviews_anonymous),
-            date = review.dateText(),
-            stars = review.stars,
-            text = review.text,
-            votes = review.helpfulCount.toPersianDigits(),
-            helpfulLabel = if (onHelpful != null && !review.isMine) {
-                stringResource(R.string.reviews_helpful_question)
-            } else {
-                null
-            },
-            helpfulVoted = review.votedByMe,
-            onHelpful = if (onHelpful != null && !review.isMine) ({ onHelpful(review) }) else null,
-            reportLabel = if (onReport != null && !review.isMine) {
-                stringResource(R.string.reviews_report)
-            } else {
-                null
-            },
-            onReport = if (onReport != null && !review.isMine) ({ onReport(review) }) else null,
-        ) {
-            // This is the avatar slot passed to `ReviewRow`: without an avatar it is filled with
-            // the line color, otherwise the remote image uses the avatar's placeholder color while
-            // it loads.
-            val avatar = review.avatar
-            if (avatar == null) {
-                Box(modifier = Modifier.fillMaxSize().background(DesignColors.line))
-            } else {
-                RemoteImage(
-                    url = avatar.url,
-                    placeholderColor = avatar.placeholderColor,
-                    modifier = Modifier.fillMaxSize(),
-                )
-            }
-        }
-        // The pending tag is a separate sibling below the row, so it also gets the outer 14dp gap
-        // above it.
-        if (review.pending) {
-            Text(
-                text = stringResource(R.string.reviews_pending),
-                color = DesignColors.primaryDeep,
-                style = StoreText.tag,
-                modifier = Modifier.padding(horizontal = 12.dp),
-            )
-        }
+    for (review in others) {
+        ReviewItem(review, onHelpful, onReport)
     }
     // The footer exists only while there is a next cursor. During a load the button is replaced by
     // text, so taps cannot fire `onLoadMore` again. After a failure the same button reads "retry"
@@ -234,6 +202,27 @@
                 SoftButton(text = stringResource(if (state.loadMoreFailed) R.string.reviews_retry else R.string.reviews_show_more), onClick = onLoadMore)
             }
         }
+    }
+}
+
+/**
+ * The user's own review in a bordered card, so it keeps its place whatever the sort is. It takes
+ * no callbacks: editing stays on the summary button, and an own review has no helpful or report
+ * controls.
+ */
+@Composable
+private fun OwnReview(mine: ReviewModel) {
+    val shape = RoundedCornerShape(22.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(DesignColors.surfaceLightDialog.copy(alpha = 0.72f), shape)
+            .border(1.dp, DesignColors.primaryDeep, shape)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ReviewItem(mine, onHelpful = null, onReport = null)
     }
 }
 
@@ -326,6 +315,56 @@
 }
 
 /**
+ * One review: its row and, while it is pending, a tag below it. Both are emitted straight into
+ * the caller's column, so that column's spacing separates them.
+ */
+@Composable
+private fun ReviewItem(
+    review: ReviewModel,
+    onHelpful: ((ReviewModel) -> Unit)?,
+    onReport: ((ReviewModel) -> Unit)?,
+) {
+    // Each label and its callback test the same handler, so a label never appears without one;
+    // the user's own reviews get neither.
+    val helpful = if (review.isMine) null else onHelpful
+    val report = if (review.isMine) null else onReport
+    ReviewRow(
+        author = review.author ?: stringResource(R.string.reviews_anonymous),
+        date = review.dateText(),
+        stars = review.stars,
+        text = review.text,
+        votes = review.helpfulCount.toPersianDigits(),
+        helpfulLabel = if (helpful != null) stringResource(R.string.reviews_helpful_question) else null,
+        helpfulVoted = review.votedByMe,
+        onHelpful = if (helpful != null) ({ helpful(review) }) else null,
+        reportLabel = if (report != null) stringResource(R.string.reviews_report) else null,
+        onReport = if (report != null) ({ report(review) }) else null,
+    ) {
+        // This is the avatar slot passed to `ReviewRow`: without an avatar it is filled with the
+        // line color, otherwise the remote image uses the avatar's placeholder color while it
+        // loads.
+        val avatar = review.avatar
+        if (avatar == null) {
+            Box(modifier = Modifier.fillMaxSize().background(DesignColors.line))
+        } else {
+            RemoteImage(
+                url = avatar.url,
+                placeholderColor = avatar.placeholderColor,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+    if (review.pending) {
+        Text(
+            text = stringResource(R.string.reviews_pending),
+            color = DesignColors.primaryDeep,
+            style = StoreText.tag,
+            modifier = Modifier.padding(horizontal = 12.dp),
+        )
+    }
+}
+
+/**
  * This is shown only when the item list is empty, below whichever summary applied.
  */
 @Composable
